When the signed bond transfer document fails to load, for example because the network is off, the completion screen never tries again. A user who leaves the app to restore the connection and comes back should get the document without reopening the screen.

The document is requested exactly once, by the `loadUrl` call that ends the setup code. If that request fails, `onWebError` writes the code to the log and nothing else happens. The activity keeps no record of the failure, so when the user returns from the system settings there is nothing that could trigger a second request. BondsSignActivity starts this screen through a result launcher, so abandoning it just to reopen it is an awkward way to recover.

I will remember the failure in a boolean and check it in `onRestart`. That callback runs when a stopped activity comes back, which matches the trip to the settings, and it does not run on first creation, so the initial load is not doubled. `onResume` would also run on first creation and after brief pauses. The URL building moves into its own function, so both paths request the same address. I prefer that to `reload()`, because the web view may be holding an error page by then. A retry button would need layout and text resources, which is more than this needs.

Take `bondsId` "123" and an error code of -2. Today the log gets "errorCode : -2", and returning to the screen requests nothing. With the change the log line is the same, but returning requests `/anyone/transfer_bonds/123?small=true` again. If no error was reported, returning requests nothing, as now.

The flag is cleared when a load starts, so a retry that fails sets it again and the next return tries once more. It must not be cleared in `onPageFinished`, because a web view can report a page as finished after an error. Opening only the notification shade does not stop the activity, so that case is not covered. The comment saying that `onWebError` only logs has to change too. A test should pin down one further request after an error and a restart, and none after a clean load.

@@ -50,6 +50,8 @@
     protected override val layoutId: Int = R.layout.activity_bonds_sign_complete
     protected override val menuType: MenuType = MenuType.MENU_NONE
     private var bondsId: String = ""
+    // True when the latest load of the document reported an error.
+    private var loadFailed: Boolean = false
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,6 +82,11 @@
             }
         }
 
+        loadDocument()
+    }
+
+    private fun loadDocument() {
+        loadFailed = false
         // This is the same page as the signing screen with small=true added as a query parameter;
         // an empty id yields a path ending in a slash before the query.
         binding.webView.loadUrl(ServerConfig.getBaseUrl() + "/anyone/transfer_bonds/" + bondsId + "?small=true")
@@ -87,6 +94,15 @@
 
     override fun onWebError(errorCode: Int) {
         Logger.log("errorCode : " + errorCode.toString())
+        loadFailed = true
+    }
+
+    // Coming back to the screen, for example from the network settings, retries a failed load.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadDocument()
+        }
     }
 
     override fun onReady() {
@@ -95,7 +111,7 @@
 
     /**
      * The loading indicator shown here is hidden again in onPageFinished, while onWebError only
-     * logs the code.
+     * logs the code and marks the load as failed.
      */
     override fun onPageStarted(url: String?) {
         showLoading()
